While one pen is the round's active pen, a touch that belongs to a different pen can still drive the hand. Its press, drag or release is passed on at the active pen's tip, so letting go of the wrong pen can end a stroke the child is still drawing. Outside TV, that other pen also becomes touchable again once it has gone home. Only the active pen's own touches should start, continue or end the scratching, and a released pen that is not active should go home and stay disabled. Painting with the active pen must behave as it does today.

Each pen gets its own PenDragListener; the world adds one per pen with `pen.addComponent(new PenDragListener(this, pen))`. So every instance knows which pen it belongs to through its `pen` field. The three relays to the hand do not use that field, though. They all read `round.coloringRound.activePen` and pass on the world coordinates of that pen's "color" bone, whichever pen was actually touched.

That is fine while the touched pen and the active pen are the same. When they differ, the listener of one pen speaks for another. The guards in `onTouchDrag` and `onTouchUp` only ask, on TV, whether `activePen` is null. They never ask whether it is this listener's pen, so once any pen has been chosen, every listener that still receives callbacks is allowed to paint.

Take a TV round with index 1. A finger presses the pen tagged 0, which is a wrong pick, and stays down. A second finger presses the pen tagged 1, which becomes active, and its tip is at (400, 300) when the first finger lifts. In the present `onTouchUp` the active pen is not null, so the hand receives `onTouchUp` at (400, 300) and the stroke is told to end although the right pen is still held. With an ownership check, the first pen's release finds that `activePen` is not its own pen, and the hand hears nothing.

Picking a pen probably disables the others, which should stop new presses on them. I do not want to rely on that alone, because a press that began before the pick may still deliver its drag and release; how the touch framework treats an entity disabled in mid-press still has to be checked. The check belongs here in any case, since this class decides what reaches the hand, and it costs one comparison.

The release has a second side outside TV. Today any released pen is disabled, moved to its "ORIGIN_POSITION" over 0.5 s and then enabled again. For the active pen that is right, because the child may need to pick it up once more. For any other pen it undoes the lock on the round: after half a second that pen can be touched again. I keep the trip home for every pen, so none is left lying where it was dropped, and make the final `enable()` depend on the pen being the active one.

I considered a flag that is set on an accepted press and cleared on release. It would also reject stray callbacks, but it would tie dragging to a strict press and release order. I cannot be sure that TV input always arrives in that order, so a flag might swallow drags that work now. Comparing `activePen` with `pen` uses state the round already keeps and has no second lifetime to manage.

The comparison also covers the existing TV guards. If no pen is chosen, `activePen` is null, which is never equal to `pen`, so a drag or release before the pick is dropped exactly as the nested null checks drop it. That lets me replace both nested blocks with the same question. The step-finished check stays first in all three callbacks, so a finished step ignores everything as before.

A press needs slightly different treatment, because a null `activePen` is the normal state for the first pick. There I return early only when some pen is already active and it is not this one. The early return sits ahead of the TV tag check, so the first pick and its wrong-answer feedback are reached as before. It also means a press on an inactive pen no longer plays the pick sound or calls `showLastTouch`, which fits a press that picks nothing up.

The relay expressions are long and look up the bone twice each, so I gather the tip position and the hand's listener into two small private helpers. Since a relay now only happens when the pen is active, the tip can come from `pen` directly; the bone and the coordinates are the same ones the hand receives today. The tip is returned as a `Vector2`, which is already imported, at the price of one small object per callback.

In `onTouchUp` I read the ownership once, before passing the release on. The hand's listener may react to the release by completing something in the round, and I do not want the later `enable()` to depend on whatever state that leaves behind. An active pen is therefore re-enabled after its 0.5 s move just as it is now. The comments about the return home and about early drags need rewording so they describe the new rule.

A test should use two pens and a recording listener on the hand. With pen A active, press, drag and release callbacks on pen B must record nothing, while the same callbacks on A record A's tip coordinates. Outside TV, after B's release and its move have run, B must be home and still disabled, and A must be home and enabled after its own. On TV, a drag or release before any pick must still record nothing, and a matching first pick must still record one press.

@@ -1,8 +1,9 @@
 /*
  * Added to every pen during a drag step, it makes the first touched pen the round's active pen. It
  * then relays each touch, drag and release to the hand's ClickListener at the active pen's "color"
- * bone, so the scratching follows the pen tip, not the raw touch point. All three callbacks ignore
- * input once the step is finished.
+ * bone, so the scratching follows the pen tip, not the raw touch point. Only the active pen's own
+ * touches reach the hand; a touch on any other pen never starts, continues or ends a stroke. All
+ * three callbacks ignore input once the step is finished.
  */
 package com.obmebex.ai.english.game.math.color.coloring;
 
@@ -26,9 +27,26 @@
         this.pen = e;
     }
 
+    // False while no pen is chosen, and for every pen except the one chosen for this round.
+    private boolean isActivePen() {
+        return round.coloringRound.activePen == pen;
+    }
+
+    // World position of this pen's "color" bone, where the scratching happens.
+    private Vector2 penTip() {
+        return new Vector2(pen.findBoneEntity("color").getWorldX(), pen.findBoneEntity("color").getWorldY());
+    }
+
+    private ClickListener handListener() {
+        return round.coloringRound.world.hand.getComponent(ClickListener.class);
+    }
+
     @Override
     public void onTouchDown(SpineAnimationEntity entity, float x, float y) {
         if (round.isFinished())
+            return;
+        // The round already belongs to another pen, so this press must not restart its stroke.
+        if (round.coloringRound.activePen != null && !isActivePen())
             return;
         // On TV a pen can be picked only if its tag matches the round index; a wrong pick gives
         // feedback and leaves no pen held.
@@ -60,21 +78,19 @@
         SoundEffects.PEN_PICK.play(round.coloringRound.world.gameWords);
         round.coloringRound.world.showLastTouch();
         // Passes the bone's world coordinates, not x and y, and always the active pen's bone.
-        round.coloringRound.world.hand.getComponent(ClickListener.class).onTouchDown(round.coloringRound.world.hand, round.coloringRound.activePen.findBoneEntity("color").getWorldX(), round.coloringRound.activePen.findBoneEntity("color").getWorldY());
+        Vector2 tip = penTip();
+        handListener().onTouchDown(round.coloringRound.world.hand, tip.x, tip.y);
     }
 
     @Override
     public void onTouchDrag(SpineAnimationEntity entity, float x, float y) {
         if (round.isFinished())
             return;
-        // On TV, drags and releases before a pen is chosen are dropped, since activePen would
-        // still be null.
-        if (LaunchConfig.launchType == LaunchType.TV) {
-            if (round.coloringRound.activePen == null) {
-                return;
-            }
-        }
-        round.coloringRound.world.hand.getComponent(ClickListener.class).onTouchDrag(round.coloringRound.world.hand, round.coloringRound.activePen.findBoneEntity("color").getWorldX(), round.coloringRound.activePen.findBoneEntity("color").getWorldY());
+        // Drops drags of any other pen, and drags before a pen is chosen.
+        if (!isActivePen())
+            return;
+        Vector2 tip = penTip();
+        handListener().onTouchDrag(round.coloringRound.world.hand, tip.x, tip.y);
 
     }
 
@@ -82,17 +98,21 @@
     public void onTouchUp(SpineAnimationEntity entity, float x, float y) {
         if (round.isFinished())
             return;
-        if (LaunchConfig.launchType == LaunchType.TV) {
-            if (round.coloringRound.activePen == null) {
-                return;
-            }
+        // Read before the relay, so the hand's reaction cannot change the answer.
+        boolean active = isActivePen();
+        if (active) {
+            Vector2 tip = penTip();
+            handListener().onTouchUp(round.coloringRound.world.hand, tip.x, tip.y);
         }
-        round.coloringRound.world.hand.getComponent(ClickListener.class).onTouchUp(round.coloringRound.world.hand, round.coloringRound.activePen.findBoneEntity("color").getWorldX(), round.coloringRound.activePen.findBoneEntity("color").getWorldY());
-        // Outside TV, a released pen goes home and is re-enabled only after the 0.5 s move, so it
-        // cannot be grabbed mid-flight; activePen stays set.
+        // Outside TV, a released pen goes home. The active pen is re-enabled only after the 0.5 s
+        // move, so it cannot be grabbed mid-flight; activePen stays set. Any other pen stays
+        // disabled.
         if (LaunchConfig.launchType != LaunchType.TV) {
             pen.disable();
-            pen.moveTo((Vector2) pen.getProperty("ORIGIN_POSITION"), 0.5f).then(() -> pen.enable());
+            pen.moveTo((Vector2) pen.getProperty("ORIGIN_POSITION"), 0.5f).then(() -> {
+                if (active)
+                    pen.enable();
+            });
         }
     }
 }
